On the last wizard step, the only way to set a start time is the full date-time picker, even for the most ordinary answers. Someone who wants to begin now, in an hour, this evening or tomorrow morning has to work through a date and a clock every time.

Tapping the time view should first offer those common start times, each showing the exact date and time it stands for, with free choice through the existing picker still available. Never offer a time that has already passed. Backing out must leave an earlier pick alone.

Tapping the time view goes through onTimeClick straight to showTimePicker, and the picker's callback is the only place here where the user's choice reaches selectedTime. For an unusual date that is fine. For "start now" it is a lot of work, because the user still has to open the picker and confirm a date and a time. This step exists to collect a title and a start time, so the start time deserves a shorter route.

The outcome I want is a short list in front of the picker: start now, one hour from now, this evening, tomorrow morning, and a final row that leads to the picker as it works today. Four fixed choices cover the usual answers and still fit a small dialog. More rows would start to cost as much reading as the picker costs tapping.

The first design question is where the time in those rows comes from. The picker is given AppUtils.now() plus AppSettings.getOffset(), and the comment beside it says the same offset is used to stamp the draft. If the list used the bare clock, "now" in the list and "now" in the picker would disagree whenever the offset is not zero. I therefore move that sum into one small helper, currentPlanTime, and use it for both.

The second question is how to express the choices. Two of them are relative to the current instant, and two are fixed hours on a calendar day. A table of millisecond distances cannot describe "this evening", so each choice needs its own small calculation. A private enum with a label and a resolve method keeps each label next to its rule, and the declaration order becomes the display order.

For the fixed hours I use Calendar in the default time zone, because the SimpleDateFormat that fills the time view uses the default zone too. A choice computed as 20:00 then reads as 20:00 on screen. Moving to tomorrow with Calendar.add, instead of adding twenty-four hours, keeps 08:00 at 08:00 across a daylight-saving change. Seconds and milliseconds are cleared so the stored value matches the minute displayed.

Take a shifted current time of 2024-05-10 15:30. Today a tap opens the picker with that moment and nothing is stored until the user confirms something in it. With the list, the same tap shows 2024-05-10 15:30 for now, 2024-05-10 16:30 for one hour later, 2024-05-10 20:00 for this evening and 2024-05-11 08:00 for tomorrow morning, followed by the row for another time. Tapping the third row stores 20:00 that day and writes "2024-05-10 20:00" into the time view.

Now take 2024-05-10 21:10. This evening resolves to 20:00, which is already over, so it must not be offered. I skip any choice whose time is earlier than the current one. Three timed rows remain, at indexes 0 to 2, and index 3 is the row that opens the picker. Because rows can drop out, the click handler cannot rely on enum ordinals. It compares the index with the size of the list of resolved times, which is built alongside the labels.

The date belongs in every label. Shortly after midnight, "tomorrow morning" could mean the coming morning or the one after it. The rule is the next calendar day, and showing the full date removes the doubt before the user taps. It also means I store exactly the time that was displayed, resolved once when the list opens. If the list stays open for a minute, "now" is a minute old, and I prefer that to storing something other than what the row says.

Both routes should end in the same place. The callback currently stores the timestamp, builds the format and sets the text. I put that into applyStartTime, with the formatting in formatStartTime so the labels can share the same pattern. The picker callback then only passes its value on, and a time chosen there is stored and displayed exactly as before. onDateCancelled stays empty, and dismissing the list calls nothing either, so an earlier pick survives both ways of backing out.

I considered changing showTimePicker itself to show the list. It is public and its name promises the picker, so I leave its meaning alone and let onTimeClick call the new step. It goes on clearing the title's focus and hiding the keyboard. The list needs that as well, since a keyboard left open would squeeze the dialog, so those two calls become a shared helper.

For the list I use the platform AlertDialog with setItems. It needs no layout, and R.string.prompt_start_time already serves as the picker's heading, so it can title the list too. The row labels are new text. I keep them as literals in the enum and the method, which leaves the work inside this class; moving them to resources is worth doing if the screen is ever translated.

A dialog brings a lifetime problem. If the fragment's view goes away while the list is open, for instance on rotation, the window would leak and a late tap would touch a dead view. I keep a reference, dismiss it in onDestroyView and clear it. The same reference lets a quick second tap replace the first list instead of stacking another on top of it.

The activity creates this fragment with its no-argument constructor and recognises it by class, and neither of those is affected. The meaning of selectedTime is unchanged: -1 still means nothing has been picked, and every offered time is an ordinary timestamp, so the rule described beside the field still holds. Its comment and the description at the top of the file mention only the picker, so both have to speak of the list as well. One thing to check on a device is that the picker opens cleanly while the list is closing; it is attached to the fragment's own root view, so it probably does.

A test should pin down the calculations first. At 15:30 all four choices resolve to the values above, at 21:10 the evening one is left out, and at exactly 20:00:00.000 it is still offered, because only earlier times are skipped. On the screen, a test should tap a timed row and compare selectedTime with the text shown, tap the last row both with and without the evening row present to see the picker open, and dismiss the list after an earlier pick to confirm that selectedTime has not moved.

@@ -1,12 +1,14 @@
 /*
  * Final wizard step: it collects a plan title and a start time, and on validate writes them into
  * the shared draft and fills in its entries according to the draft's type. The title field is
- * prefilled from the draft. Tapping the time view opens a date-time picker whose callback stores
- * the picked timestamp in selectedTime. CreatePlanWizardActivity.goNext calls validate before
- * launching the editor, so the editor receives the draft as it is shaped here.
+ * prefilled from the draft. Tapping the time view opens a short list of common start times whose
+ * last row leads to the date-time picker; either way the chosen timestamp ends up in selectedTime.
+ * CreatePlanWizardActivity.goNext calls validate before launching the editor, so the editor
+ * receives the draft as it is shaped here.
  */
 package com.selnoza.supermemory.ui.main.wizard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import l3.AppUtils;
 import app.util.Logger;
@@ -50,9 +55,61 @@
     public TextView timeView;
     /**
      * A value of -1 means no time has been picked; validate rejects any negative value, and
-     * cancelling the picker leaves it unchanged.
+     * cancelling the list of common times or the picker leaves it unchanged.
      */
     public long selectedTime = -1;
+
+    private AlertDialog timeChoiceDialog;
+
+    /**
+     * Common start times, in the order in which they are offered.
+     */
+    private enum StartPreset {
+        NOW("现在开始") {
+            @Override
+            long resolve(long now) {
+                return now;
+            }
+        },
+        IN_ONE_HOUR("一小时后") {
+            @Override
+            long resolve(long now) {
+                return now + 60 * 60 * 1000L;
+            }
+        },
+        THIS_EVENING("今天晚上") {
+            @Override
+            long resolve(long now) {
+                return atHour(now, 0, 20);
+            }
+        },
+        TOMORROW_MORNING("明天早上") {
+            @Override
+            long resolve(long now) {
+                return atHour(now, 1, 8);
+            }
+        };
+
+        final String label;
+
+        StartPreset(String label) {
+            this.label = label;
+        }
+
+        abstract long resolve(long now);
+
+        // Uses the default time zone, like the format that displays the result.
+        static long atHour(long now, int daysAhead, int hour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
 
     @Nullable
     @Override
@@ -72,16 +129,43 @@
     }
 
     private void onTimeClick(View view) {
-        showTimePicker();
+        showTimeChoices();
+    }
+
+    private void showTimeChoices() {
+        hideTitleKeyboard();
+        // A quick second tap replaces the open list instead of stacking another one.
+        dismissTimeChoices();
+
+        final long now = currentPlanTime();
+        final List<String> labels = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        for (StartPreset preset : StartPreset.values()) {
+            final long time = preset.resolve(now);
+            // Late in the day the evening choice is already over and is left out.
+            if (time < now)
+                continue;
+            labels.add(preset.label + "（" + formatStartTime(time) + "）");
+            times.add(time);
+        }
+        // The only row without a time of its own; it always comes last.
+        labels.add("选择其他时间…");
+
+        timeChoiceDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.prompt_start_time)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < times.size())
+                        applyStartTime(times.get(which));
+                    else
+                        showTimePicker();
+                })
+                .show();
     }
 
     public final void showTimePicker() {
-        titleInput.clearFocus();
-        AppUtils.hideKeyboard(titleInput.getInputEditText());
-
-        // The picker is given the current time, shifted by the same settings offset used to stamp
-        // the draft.
-        final long now = AppUtils.now() + AppSettings.getOffset();
+        hideTitleKeyboard();
+
+        final long now = currentPlanTime();
 
         DateTimePicker.show(
                 binding.getRoot(),
@@ -94,12 +178,7 @@
                 new DateTimePicker.DateTimeCallback() {
                     @Override
                     public void onDateSelected(long ts) {
-                        selectedTime = ts;
-
-                        // SimpleDateFormat uses the device's default time zone and a 24-hour
-                        // clock, so an afternoon pick shows as 14:00 rather than 2:00.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        timeView.setText(dateFormat.format(new Date(selectedTime)));
+                        applyStartTime(ts);
                     }
 
                     @Override
@@ -107,6 +186,35 @@
 
                     }
                 });
+    }
+
+    private void applyStartTime(long ts) {
+        selectedTime = ts;
+        timeView.setText(formatStartTime(ts));
+    }
+
+    private static String formatStartTime(long ts) {
+        // SimpleDateFormat uses the device's default time zone and a 24-hour clock, so an
+        // afternoon pick shows as 14:00 rather than 2:00.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.format(new Date(ts));
+    }
+
+    // The current time, shifted by the same settings offset used to stamp the draft.
+    private static long currentPlanTime() {
+        return AppUtils.now() + AppSettings.getOffset();
+    }
+
+    private void hideTitleKeyboard() {
+        titleInput.clearFocus();
+        AppUtils.hideKeyboard(titleInput.getInputEditText());
+    }
+
+    private void dismissTimeChoices() {
+        if (timeChoiceDialog != null) {
+            timeChoiceDialog.dismiss();
+            timeChoiceDialog = null;
+        }
     }
 
     @Override
@@ -184,4 +292,11 @@
 
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the view that its rows write to.
+        dismissTimeChoices();
+        super.onDestroyView();
+    }
 }
